Stopping a self-backup only takes effect once the copying to repositories begins. A stop that arrives while the system is being exported or the bundle encrypted is ignored until that work is finished, and if the export breaks off because of it, the run is reported as failed with an alarm. Make a stop count during preparation too: no copying, no half-written encrypted file left behind, and a stopped result rather than a failure. The final saved state should also match the event the run announced, and a run that broke off must never be saved as succeeded.

The run has two long stretches: preparing the bundle, which is the export plus an optional encryption, and copying it to each repository. The only question about a stop before the outcome is settled sits at the top of the copy loop. Everything before that loop proceeds as if nobody could ask for a stop, although the operation is registered before the export begins and can be signalled from that moment.

The cost is easiest to see in the encryption. The present code reads the export one byte at a time and writes each byte to the CipherOutputStream, with no check inside the while loop. Take an export of 1,000,000 bytes and a stop that arrives after the first 100,000. The present lines still make the other 900,000 passes, close the file, enter the copy loop, break on the first repository and only then announce a stop. All that work is thrown away, and whoever is waiting for the state to leave RUNNING waits through it.

The second problem is how an interrupted export is labelled. The progress listener is handed to runExportSystemAndGetExportBundleFile, so the export probably gives up by throwing when the listener is stopped; that still has to be checked. If it does throw, the exception lands in the catch block of run, which sets failureReason and raises BackupSystemFailedAlarm, and the state becomes FAILED. An administrator who asked for the stop gets an alarm about it. During the copy phase the rule is the opposite: a target error is logged and a stop takes precedence over partial failure. Preparation should follow that same rule.

I want the whole preparation in one method that answers a single question: is there a complete bundle to send? It checks for a stop before the export, after it, before each chunk during encryption, and once more at the end. If an exception arrives while the operation is stopped, it logs it and answers no. If the operation is not stopped, the exception goes on to the catch block in run exactly as now, so real failures keep their reason and their alarm.

One consequence of that rule deserves care. A genuine fault, say a full disk, can coincide with a stop, and it will then be reported as a stop. I accept this because the exception still goes through alerter.error, and because the copy loop already treats a repository failure the same way. Nothing would have been sent in either case.

I considered a dedicated exception thrown from inside the encryption loop and caught in run. It would work, but run would need a second catch that emits the stopped event, next to the branch that already does. With a boolean answer, run falls through to the existing branch with an empty successfulList, which is what a stop before the first repository announces today. There is one place that reports a stop, and it stays that way.

The encryption needs a chunked read anyway, since asking about a stop for every byte would be silly. A 64 KB buffer bounds the remaining work to at most one read after the signal. With an export of 200,000 bytes and a stop arriving just after the first full chunk, the new loop has passed 65,536 bytes to the cipher, reads once more, sees the stop and returns without writing that second chunk. The cipher receives the same bytes in the same order as before when nobody stops the run, so a completed encrypted file has the same content, and the salt, iv and check value are computed in the same sequence.

Leaving the encryption early creates a cleanup duty. Right now finalExportBundleFile is assigned only after the cipher stream is closed, and the finally block deletes only what that variable holds. A partial output would therefore be left for something else to clear. I want the output file recorded before the first byte is written, in a small holder that run creates up front. The finally block then deletes it whether the encryption finishes, is stopped or throws, so an encryption that fails halfway is tidied up as well.

The holder also carries salt, iv and hash, which today are three loose locals initialised to null. For a run without a password they stay null on the holder, so a target request receives the same values as now, and setEncrypted still depends only on whether a password id was given. The unencrypted export itself is recorded as the file to send and is deleted at the end, as before. When a password is used, deleting the plain export is not run's own job today, and I leave that arrangement alone.

The last part is the saved state. The finally block asks operation.isStopped() again, after the event has gone out and after dismissExport has run. If every repository succeeds, the finished event is sent, and a stop signal lands a moment later, the present expression yields STOPPED for a run that has just announced it finished. I want the stop question answered once, directly before the event is chosen, and the state fixed in the same branch, so the new lines save SUCCEEDED in that case.

The same expression has another hole. The catch block handles Exception, not Error. If the export dies with an OutOfMemoryError, failureReason is still null and operation is not, so the finally block evaluates to SUCCEEDED while the error is still on its way out. Starting from FAILED and moving to STOPPED or SUCCEEDED only after the matching event is sent closes this. The reason stays null for such an error, because nothing has described it, and the error itself still propagates. The partial result, with a finished event followed by an exception, keeps ending as FAILED since that branch never changes the starting value.

There is a limit I am not trying to remove. A copy to a repository that is already in progress is run synchronously through backupSystemToTargetOperation, and this loop cannot look inside it. It receives the same progress listener, so it may well react on its own, but from here the check stays between targets. The same goes for the export: this class can only ask before and after it, and handle it sensibly if it breaks off.

For the rest of the program the shape is unchanged. The self-backup service passes requests to run and stop, and the schedule reload operation calls run; both signatures and their declared exceptions stay. The visible differences are that a stop lands earlier, that an export interrupted by a stop no longer raises the failure alarm, and that the saved state agrees with the event. No new message keys are needed, because every text used is one the class already uses.

Tests should pin the cases down with a mocked target operation. A stop signalled from inside the stubbed export must lead to no target calls, a BackupSystemStoppedEvent with an empty list and the state STOPPED, both when the stub returns a file and when it throws. A stop during encryption of a file larger than one buffer must leave no output file. An export that throws without a stop must still give FAILED and the alarm, an Error must give FAILED, and a stop sent while dismissExport runs after full success must leave SUCCEEDED. An unstopped encrypted run should decrypt back to the exported bytes, with sizes of zero, exactly 65,536 and 65,537 bytes.

@@ -2,10 +2,12 @@
  * Runs one full system self-backup: it exports the system into a bundle file, optionally encrypts
  * it with a stored password, then copies it to each selected backup repository in turn through
  * BackupSystemToTargetOperation. A SelfBackupOperation registered under a fixed id links run and
- * stop. run checks isStopped between targets, and stop looks the operation up and signals its
- * progress listener. The self-backup state is switched to RUNNING under LOCK at the start. It
- * always ends as SUCCEEDED, STOPPED or FAILED in the finally block, and isRunning reads that state
- * to tell when a stop has taken effect.
+ * stop. run checks isStopped around the export, during encryption and between targets, and stop
+ * looks the operation up and signals its progress listener. A run stopped before its bundle is
+ * complete copies nothing and counts as stopped, not as failed. The self-backup state is switched
+ * to RUNNING under LOCK at the start. It always ends as SUCCEEDED, STOPPED or FAILED in the finally
+ * block, in line with the event that was sent, and isRunning reads that state to tell when a stop
+ * has taken effect.
  */
 package com.company.product.services.selfbackup.core.operation;
 
@@ -33,8 +35,8 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +66,12 @@
      */
     private static final String BACKUP_SYSTEM_VID = "self_backup_backup_system-1";
 
+    /**
+     * Bytes encrypted between two checks for a stop; it bounds the work still done after a stop
+     * signal arrives during encryption.
+     */
+    private static final int ENCRYPTION_BUFFER_SIZE = 64 * 1024;
+
     public void run(StartBackupSystemRequest request) {
         String failureReason = null;
         Operation operation = null;
@@ -71,7 +79,12 @@
         boolean silent = request.isSilent();
 
         Long protectionPasswordId = request.getPasswordId();
-        File finalExportBundleFile = null;
+        // Filled in step by step during preparation, so the finally block can delete the file
+        // however far the run got.
+        PreparedBundle bundle = new PreparedBundle();
+        // FAILED until the run has announced another outcome, so a run that breaks off in any way
+        // is never saved as succeeded.
+        SelfBackupState.STATE finalState = SelfBackupState.STATE.FAILED;
 
         try {
             ProgressListener progressListener = getProgressListener();
@@ -88,54 +101,18 @@
             List<BackupRepository> brList = gr.reattach(request.getTargets());
             alerter.eventInfo(EventConstants.SOURCE.SELF_BACKUP, new BackupSystemStartedEvent(brList, processUuid, request.getInitiator(), request.getInitiatorUser()).setTransient(silent));
 
-            File exportBundleFile = runExportSystemAndGetExportBundleFile(progressListener, true);
-
-            // A null password id means the bundle is sent as it is, and salt, iv and hash stay
-            // null on every target request.
-            boolean encrypted = protectionPasswordId != null;
-            String salt = null, iv = null, hash = null;
-            if (encrypted) {
-                alerter.l7info("selfbackup.backup.system.encrypt.export.bundle", protectionPasswordId);
-
-                File encryptedFile = createOutputFile();
-                Credential credential = credentialService.get(protectionPasswordId);
-                String password = credential.getPassword();
-                AesUtils.EncryptionParameters aesData = AesUtils.getCipherEncryptWithSalt(password);
-                salt = Base64.encodeBase64String(aesData.getSalt());
-                iv = Base64.encodeBase64String(aesData.getIv());
-
-                // Check value: the salt followed by the password encrypted with itself
-                byte[] hashBytes = aesData.getCipher().doFinal(password.getBytes(StandardCharsets.UTF_8));
-                // The layout is the salt bytes, then the cipher output. For example, a 16-byte
-                // salt and 32 bytes of cipher text give a 48-byte buffer before Base64 encoding.
-                byte[] cipherTextWithIvSalt = ByteBuffer.allocate(aesData.getSalt().length + hashBytes.length).put(aesData.getSalt()).put(hashBytes).array();
-                hash = java.util.Base64.getEncoder().encodeToString(cipherTextWithIvSalt);
-
-                // The cipher that produced the check value then encrypts the bundle. Closing the
-                // CipherOutputStream writes the final padded block, so the file is complete only
-                // after this try-with-resources exits.
-                try (CipherOutputStream cipherOutputStream = new CipherOutputStream(Files.newOutputStream(encryptedFile.toPath()), aesData.getCipher())) {
-                    try (BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(exportBundleFile.toPath()))) {
-                        int value = 0;
-                        while ((value = bis.read()) != -1) {
-                            cipherOutputStream.write(value);
-                        }
-                    }
-                }
-                // Only the encrypted copy becomes finalExportBundleFile, and that is the file the
-                // finally block deletes.
-                finalExportBundleFile = encryptedFile;
-            } else {
-                finalExportBundleFile = exportBundleFile;
-            }
+            // Without a complete bundle the run was stopped on the way, and the loop below then
+            // leaves before the first target.
+            boolean stopped = !prepareBundle(protectionPasswordId, operation, progressListener, bundle);
 
             List<BackupRepository> successfulList = new ArrayList<>();
             List<String> errorList = new ArrayList<>();
 
             for (BackupRepository br : brList) {
-                // Stop is checked only between targets, so a target copy already in progress runs
-                // to its own end before the loop exits.
-                if (operation.isStopped()) {
+                // From here on stop is checked only between targets, so a target copy already in
+                // progress runs to its own end before the loop exits.
+                stopped = stopped || operation.isStopped();
+                if (stopped) {
                     break;
                 }
 
@@ -152,9 +129,9 @@
                 // repository does not stop the rest; the error text is kept for the summary
                 // message.
                 try {
-                    BackupSystemTargetRequest targetRequest = new BackupSystemTargetRequest(br, finalExportBundleFile, progressListener);
+                    BackupSystemTargetRequest targetRequest = new BackupSystemTargetRequest(br, bundle.file, progressListener);
                     targetRequest.setAsync(false).setSilent(silent).setInitiator(request.getInitiator());
-                    targetRequest.setEncrypted(encrypted).setSalt(salt).setIv(iv).setHash(hash).setProtectionPasswordId(protectionPasswordId);
+                    targetRequest.setEncrypted(protectionPasswordId != null).setSalt(bundle.salt).setIv(bundle.iv).setHash(bundle.hash).setProtectionPasswordId(protectionPasswordId);
 
                     backupSystemToTargetOperation.run(targetRequest);
                     successfulList.add(br);
@@ -168,13 +145,18 @@
             // finished event for the successful targets, then throws, so the catch below also
             // raises a failure alarm. For example, with 3 targets and 2 successes there is a
             // finished event listing 2, then an exception, and the state ends FAILED.
-            if (operation.isStopped()) {
+            // The stop flag is read here for the last time: a signal that arrives later changes
+            // neither the event nor the saved state.
+            stopped = stopped || operation.isStopped();
+            if (stopped) {
                 alerter.eventInfo(EventConstants.SOURCE.SELF_BACKUP, new BackupSystemStoppedEvent(processUuid, successfulList, operation.getDurationSeconds()).setTransient(silent));
+                finalState = SelfBackupState.STATE.STOPPED;
             } else if (successfulList.size() < brList.size()) {
                 alerter.eventInfo(EventConstants.SOURCE.SELF_BACKUP, new BackupSystemFinishedEvent(processUuid, successfulList, operation.getDurationSeconds()).setTransient(silent));
                 throw new SelfBackupServiceException(Lang.get("selfbackup.cannot.backup.system.to.all.selected.repositories", String.join(" ", errorList)));
             } else {
                 alerter.eventInfo(EventConstants.SOURCE.SELF_BACKUP, new BackupSystemFinishedEvent(processUuid, successfulList, operation.getDurationSeconds()).setTransient(silent));
+                finalState = SelfBackupState.STATE.SUCCEEDED;
             }
         } catch (Exception ex) {
             alerter.error(ex);
@@ -195,15 +177,93 @@
                 alerter.error(t);
             }
 
-            if (finalExportBundleFile != null && finalExportBundleFile.exists()) {
-                FileUtils.deleteQuietly(finalExportBundleFile);
-            }
-
-            // Any recorded failure, or a missing operation, gives FAILED; otherwise the stop flag
-            // chooses STOPPED over SUCCEEDED.
-            SelfBackupState.STATE state = failureReason == null && operation != null ? (operation.isStopped() ? SelfBackupState.STATE.STOPPED : SelfBackupState.STATE.SUCCEEDED) : SelfBackupState.STATE.FAILED;
-            selfBackupService.updateState(state, SelfBackupState.MODE.BACKUP, failureReason, null);
+            // This may be a half-written encrypted file if the run ended during encryption.
+            if (bundle.file != null && bundle.file.exists()) {
+                FileUtils.deleteQuietly(bundle.file);
+            }
+
+            selfBackupService.updateState(finalState, SelfBackupState.MODE.BACKUP, failureReason, null);
         }
+    }
+
+    /**
+     * Exports the system and, if a password is given, encrypts the export. Returns true when the
+     * bundle is complete and may be sent, and false when the run was stopped before that.
+     */
+    private boolean prepareBundle(Long protectionPasswordId, Operation operation, ProgressListener progressListener, PreparedBundle bundle) throws Exception {
+        try {
+            if (operation.isStopped()) {
+                return false;
+            }
+            File exportBundleFile = runExportSystemAndGetExportBundleFile(progressListener, true);
+
+            // A null password id means the bundle is sent as it is, and salt, iv and hash stay
+            // null on every target request.
+            if (protectionPasswordId == null) {
+                bundle.file = exportBundleFile;
+            } else if (!operation.isStopped()) {
+                encryptBundle(exportBundleFile, protectionPasswordId, operation, bundle);
+            }
+            return !operation.isStopped();
+        } catch (Exception ex) {
+            // A stop may make the work in progress break off with an exception. As with the
+            // targets, the stop then takes precedence and the error is only logged.
+            if (!operation.isStopped()) {
+                throw ex;
+            }
+            alerter.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the encrypted copy of the export and fills in the values that go with it. Returns
+     * early, leaving an incomplete file, once the operation is stopped.
+     */
+    private void encryptBundle(File exportBundleFile, Long protectionPasswordId, Operation operation, PreparedBundle bundle) throws Exception {
+        alerter.l7info("selfbackup.backup.system.encrypt.export.bundle", protectionPasswordId);
+
+        // Recorded before anything is written, so run deletes an incomplete file as well.
+        bundle.file = createOutputFile();
+        Credential credential = credentialService.get(protectionPasswordId);
+        String password = credential.getPassword();
+        AesUtils.EncryptionParameters aesData = AesUtils.getCipherEncryptWithSalt(password);
+        bundle.salt = Base64.encodeBase64String(aesData.getSalt());
+        bundle.iv = Base64.encodeBase64String(aesData.getIv());
+
+        // Check value: the salt followed by the password encrypted with itself
+        byte[] hashBytes = aesData.getCipher().doFinal(password.getBytes(StandardCharsets.UTF_8));
+        // The layout is the salt bytes, then the cipher output. For example, a 16-byte salt and
+        // 32 bytes of cipher text give a 48-byte buffer before Base64 encoding.
+        byte[] cipherTextWithIvSalt = ByteBuffer.allocate(aesData.getSalt().length + hashBytes.length).put(aesData.getSalt()).put(hashBytes).array();
+        bundle.hash = java.util.Base64.getEncoder().encodeToString(cipherTextWithIvSalt);
+
+        // The cipher that produced the check value then encrypts the bundle. Closing the
+        // CipherOutputStream writes the final padded block, so the file is complete only after
+        // this try-with-resources exits.
+        try (CipherOutputStream cipherOutputStream = new CipherOutputStream(Files.newOutputStream(bundle.file.toPath()), aesData.getCipher())) {
+            try (InputStream inputStream = Files.newInputStream(exportBundleFile.toPath())) {
+                byte[] buffer = new byte[ENCRYPTION_BUFFER_SIZE];
+                int count = 0;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    if (operation.isStopped()) {
+                        return;
+                    }
+                    cipherOutputStream.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * The file sent to every target, and the Base64 values that accompany an encrypted one. The
+     * file is set as soon as it is known, so it may still be incomplete.
+     */
+    private static class PreparedBundle {
+        private File file;
+        private String salt;
+        private String iv;
+        private String hash;
     }
 
     public void stop(StopBackupSystemRequest request) throws SelfBackupServiceException {
